QrScanTest repeats its mechanical steps. The recipe for reading a private field is written out twice in scan. The steps that put a property form on screen and find its QR_Code field appear twice in the test, and the two copies have already drifted in layout and naming. This noise hides what the test is about: the scanned codes, and the next feature keeping its own code. Please state each of these steps once, so that a change in the form or the scanner needs one correction. Every existing check must stay as strict as it is.

There are two kinds of repetition here. In scan, two long lines each call getDeclaredField, set isAccessible and call get, once for codeScanner on ScannerActivity and once for camera on CodeScanner. In the test, the same sequence runs for the tank form and for the form f2: construct an IQFFeaturePropertiesFragment, add it to android.R.id.content with commitNow, call idle, then cast linearLayout.getChildAt(0) to TextEdit. Only the class, the field name and the fragment to be removed really differ between the copies.

For the reflection I want one small function, privateField, that takes the owner and the name of the field. The class on which the field is looked up matters, because getDeclaredField finds only fields declared by that exact class and not inherited ones. The present lines name ScannerActivity and CodeScanner explicitly. Using owner.javaClass would look at the runtime class instead, which would break if either object were ever a subclass. A reified type parameter keeps the lookup on the static type, so privateField(scanner, "codeScanner") still searches ScannerActivity.

This means that the first value needs a static type. Today codeScanner is an untyped result of Field.get, and it is passed straight to another Field.get. I cast it to CodeScanner, so that the second call infers CodeScanner and looks for camera there. The cast demands nothing new: reading a CodeScanner field from an object of another type already fails, with an IllegalArgumentException, and from null it fails as well. The failure would now come slightly earlier, at the cast, which is a clearer place for it. The cast of the second value to Camera stays.

For the forms, the difference to respect is the transaction. The first form is only added, whereas the second transaction removes fragment and adds f2 in one step. Calling replace for both would be shorter, but replace removes every fragment in the container, so for the first form it would also take out anything that Host may have put there. I would rather not rest the refactoring on that. An optional previous form keeps both transactions as they are: with null there is only the add, and with fragment there is a remove followed by the add, still committed together by one commitNow.

I make openForm a local function of the test, because it needs the activity that Host.start returns, which is a local value of the test. As a class member it would need the activity as a parameter, with a type to spell out, for no gain. One small order change follows: the first fragment is now constructed after Host.start instead of just before it. The fragment is not attached to anything until the transaction, so this should not matter. The second form is still constructed after selectFeature(other), as it is today.

Finding the field becomes an extension property, codeField, on IQFFeaturePropertiesFragment. It has to be a getter that looks at linearLayout each time, because the views exist only once the form has been shown. Both callers use it after openForm has returned, and openForm calls idle before returning, so the layout is in the same state as before when it is read.

The closing step shows that the result is unchanged. With other selected, the present lines build f2, remove fragment, add f2, idle, and compare the text of child 0 with "T-2". Under the new lines, openForm(previous = fragment) performs the same remove and add in one transaction and idles, and codeField returns child 0, so the comparison is again between "T-2" and that field's text. For the first form, openForm() leaves previous null, skips the remove, and field is child 0 of the tank form, ready for the first tapScanIcon.

No assertion is dropped or loosened, and no new case is needed, since the existing scenario passes through both branches of openForm and both uses of privateField. The comment about the swap in one transaction belongs to the shared step now, so it moves there, while the comment explaining why T-2 is expected stays beside its assertion. With f2 gone as a name, the last lines read as what they check: the next form shows its own code.

@@ -66,6 +66,17 @@
         idle()
     }
 
+    /** The first view of a form that is on screen: the text field bound to QR_Code. */
+    private val IQFFeaturePropertiesFragment.codeField: TextEdit
+        get() = linearLayout.getChildAt(0) as TextEdit
+
+    /**
+     * Reads the private field [name] of [owner] by reflection. The field must be declared by [T]
+     * itself, the static type of the owner.
+     */
+    private inline fun <reified T : Any> privateField(owner: T, name: String): Any? =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     /** The scanner the app started sees a QR code: its back camera delivers one NV21 preview frame of it. */
     private fun scan(started: Intent, code: String) {
         // setup drives the activity to resumed, so codeScanner and its camera exist for the
@@ -73,8 +84,8 @@
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started).setup().get()
         // Reads private fields by reflection: first the activity's codeScanner, then the library's
         // camera inside it.
-        val codeScanner = ScannerActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(scanner)
-        val camera = CodeScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(codeScanner) as Camera
+        val codeScanner = privateField(scanner, "codeScanner") as CodeScanner
+        val camera = privateField(codeScanner, "camera") as Camera
         // The QR image is encoded at the preview size, so each luma byte corresponds to one matrix
         // pixel.
         val size = camera.parameters.previewSize
@@ -110,11 +121,19 @@
         // Registers one back-facing camera with id 0, giving the scanner a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
 
-        val fragment = IQFFeaturePropertiesFragment()
         val activity = Host.start()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        val field = fragment.linearLayout.getChildAt(0) as TextEdit
+        // Puts a fresh form on screen. One transaction swaps it with the previous form, if there is
+        // one, leaving only the new form of the two in the content view.
+        fun openForm(previous: IQFFeaturePropertiesFragment? = null): IQFFeaturePropertiesFragment {
+            val form = IQFFeaturePropertiesFragment()
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            if (previous != null) transaction.remove(previous)
+            transaction.add(android.R.id.content, form).commitNow()
+            idle()
+            return form
+        }
+        val fragment = openForm()
+        val field = fragment.codeField
 
         // first tap: the camera permission is asked for, then the scanner opens to replace the empty code
         tapScanIcon(field)
@@ -145,11 +164,8 @@
         assertEquals("TANK-7, TANK-8", state.geojsonState.activeFeature.value!!.getStringProperty("Code"))
         // the next feature's form shows that feature's own code, not the last scan
         state.geojsonState.selectFeature(other)
-        val f2 = IQFFeaturePropertiesFragment()
-        // One transaction swaps the fragments, leaving only f2 in the content view.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).add(android.R.id.content, f2).commitNow()
-        idle()
+        val nextForm = openForm(previous = fragment)
         // The field shows T-2, not TANK-8, so the last scan is not carried over.
-        assertEquals("T-2", (f2.linearLayout.getChildAt(0) as TextEdit).text.toString())
+        assertEquals("T-2", nextForm.codeField.text.toString())
     }
 }
